A quote form knows its total, the initial amount and the number of instalments, but it cannot say how much is left to finance or what each instalment should be. Any screen that wants those figures has to parse the typed text and do the rounding itself, which makes lost cents likely. Let the form supply both figures, to two decimals, with instalments that add up exactly to the financed amount and any leftover cents in the last one. A blank initial amount means zero. Unusable input must give no figure rather than an exception. Existing use must stay unaffected.

Today `FormQuote` only carries values. `total` is a `Double`, while the initial amount is text whose default in `createFormQuote` is an empty string, and the number of instalments is text as well. Nothing on the class turns those three into the amount still owed or into an amount per instalment. I know that `InvoicingQuoteFragment` builds the form through `createFormQuote` and that `InvoicingQuoteViewModel` saves and returns it, so the form is the one object that already has all three inputs together.

I want two answers from it: the total less the initial amount, and a list of instalment amounts. I make them functions in the class body, not constructor properties. They derive from fields that can change, so a stored copy could go stale, and a new constructor property would also have to pass through the parcel, where the header comment warns that the write and read sides must match. With functions there is nothing more to store, and the signature of `createFormQuote` stays as it is.

The arithmetic should not run on `Double`. A total of 0.3 with an initial amount of "0.1" gives 0.19999999999999998 in plain floating point, whereas I want 0.2. So a small helper, `toMoney`, parses text into a `BigDecimal` with two decimals, rounding half up. The total goes through it as well, by way of its string form, so that both operands are whole cents before the subtraction. Since `total` is a `Double`, I return `Double` values at the boundary and keep `BigDecimal` inside.

Parsing has to tolerate what a half-filled form contains. A blank initial amount counts as zero, because that is how `createFormQuote` starts. Other text that does not parse, such as "abc" or "10,50", gives null from `financedAmount` and an empty list from `suggestInstalmentAmounts`. I prefer that to guessing whether a comma is a decimal separator or a thousands separator. A negative initial amount, or one above the total, is refused in the same way, since the result would exceed the total or fall below zero. A `NaN` total also ends up as null, because `toBigDecimalOrNull` does not return a value for it.

For the split, the direction of rounding matters. Rounding each share half up can overshoot: 1.00 over 150 instalments gives 0.01 each, so the first 149 already add up to 1.49 and the last would be -0.49. Rounding down never does that. The last instalment then takes whatever remains, so it is always at least as large as the others, and the exact sum is the financed amount.

Take a total of 100.0, an initial amount of "10" and "7" instalments. At present the form can only hand those values back. With the new functions `financedAmount` returns 90.0, and the list holds six amounts of 12.85, which make 77.10, followed by 12.90. With a blank initial amount and "3" instalments, the same total gives 33.33, 33.33 and 33.34.

The instalment count needs its own limits. Blank text, "0" or a negative number yields an empty list. So does a count so large that the rounded share is 0.00, because an instalment of nothing is not a useful suggestion. That rule also keeps a mistyped count from building an enormous list for an ordinary amount: 90.00 can be split into at most 9000 instalments. An initial amount equal to the total returns 0.0 as the financed amount and no instalments, which correctly separates "nothing left to pay" from the null of an unusable form.

Tests should pin down the two splits above, the 0.3 less "0.1" case, and the 1.00 over 150 case that must return an empty list. They should also cover blank, non-numeric, negative and excessive initial amounts, plus counts of "1" and "0". The sum should be checked in cents or as `BigDecimal`, since adding the returned `Double` values brings back floating-point noise. The header comment should mention the new figures and say that they are not stored, so that nobody looks for them in the parcel.

@@ -4,12 +4,15 @@
  * count followed by each item, then the two strings, then a 0 or 1 flag, and the payment method
  * only when the flag is 1. CREATOR.createFromParcel reads everything back in exactly that order,
  * so changing one side needs the same change on the other. createFormQuote supplies empty defaults
- * for building a blank form.
+ * for building a blank form. financedAmount and suggestInstalmentAmounts work out figures from the
+ * current fields on each call, and those figures are never written to the Parcel.
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FormQuote(
     var total:Double,
@@ -22,6 +25,13 @@
     var wayToPay: WayToPay?
 ) : Parcelable {
     companion object {
+        // Number of decimals in every amount the form works out
+        private const val MONEY_SCALE = 2
+
+        private fun toMoney(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
         fun createFormQuote(
             total: Double = 0.0,
             txtInitialAmount: String = "",
@@ -76,6 +86,35 @@
         }
     }
 
+    // Total less the initial amount, or null when the two do not give a valid amount
+    fun financedAmount(): Double? {
+        return financedMoney()?.toDouble()
+    }
+
+    // One amount per instalment, or an empty list when the form does not allow a split. Shares are
+    // rounded down and the last one takes the rest, so 90.00 in 7 gives six of 12.85 and one of 12.90.
+    fun suggestInstalmentAmounts(): List<Double> {
+        val financed = financedMoney() ?: return emptyList()
+        val count = txtNumberQuotes.trim().toIntOrNull() ?: return emptyList()
+        if (count < 1) return emptyList()
+        val share = financed.divide(BigDecimal(count), MONEY_SCALE, RoundingMode.DOWN)
+        // Nothing to finance, or less than one cent per instalment
+        if (share.signum() == 0) return emptyList()
+        val last = financed - share * BigDecimal(count - 1)
+        return List(count) { index ->
+            if (index == count - 1) last.toDouble() else share.toDouble()
+        }
+    }
+
+    private fun financedMoney(): BigDecimal? {
+        val totalMoney = toMoney(total.toString()) ?: return null
+        // A blank form has no initial amount yet, which counts as zero
+        val initialMoney = toMoney(if (txtInitialAmount.isBlank()) "0" else txtInitialAmount)
+            ?: return null
+        if (initialMoney.signum() < 0 || initialMoney > totalMoney) return null
+        return totalMoney - initialMoney
+    }
+
     override fun describeContents(): Int {
         return 0
     }
